The leaderboard category tabs report the selected category every time the selected tab is bound, so scrolling it away and back can announce a category nobody picked again. The selection can also be lost: after a shorter list arrives, or after a tap while the list is refreshing, no tab may be highlighted or reported.

Each tap on another tab should report once, immediately. Each list update or attachment to a view should report the selection once, even if its tab is off screen. If a new non-empty list lacks the selected position, select the first tab. Ignore taps on tabs without a current position.

The adapter treats binding as if it were selecting. At the end of the bind, when position equals selectedIndex, it calls updateLeaderboardTypeViews(position), and that passes the category to onCategorySelected. The click handler never calls the listener itself; it moves selectedIndex, asks for two positions to be rebound, and relies on the second rebind to do the reporting. A bind, however, only means that a holder needs content. RecyclerView binds on the first layout, after notifyItemChanged, after notifyDataSetChanged, and when a tab that went back to the recycled pool scrolls into view again.

Take five categories A to E with selectedIndex at 0. The first layout binds position 0 and the listener gets A, which is right. The user scrolls the strip far enough for tab 0 to be recycled, then scrolls back. Position 0 is bound again, the comparison still holds, and the listener gets A a second time although nothing was chosen. The leaderboard page fragment constructs this adapter with its own listener, and that listener probably loads content for the category, so a repeated report likely costs a needless reload.

The opposite failure comes from the same coupling. If the selected tab is not bound, nothing is reported. With selectedIndex at 4 and an update to a list of three, the positions are 0, 1 and 2, none equals 4, so no tab is highlighted and the listener hears nothing. The comment on the field says as much. Even when the index is valid, a selected tab that is off screen after a list update stays unreported until somebody scrolls to it, and then the report arrives at an odd moment.

There is a third way to lose the selection, in the click handler. It stores holder.getAbsoluteAdapterPosition() without looking at it. Between notifyDataSetChanged and the next layout that method returns NO_POSITION, which is -1. A tap landing in that gap passes the check against selectedIndex and sets it to -1. After that no position matches, so the highlight disappears and no category goes out until another tab is tapped.

So I want to report when the selection is made or when a new list needs announcing, and never merely because a view was filled. For taps this is simple: the click handler knows the new position, so it can report right after asking for the two rebinds. With A selected, a tap on C gives one call with C, and the later rebinds of positions 0 and 2 only repaint them. The callback comes a little earlier than now, during the tap instead of in the following layout, and carries the same category. It also runs outside the layout pass, which is a friendlier place for a listener to touch the list.

For list updates, the obvious choice is to call the listener straight from updateItems. I prefer not to. Today that report arrives during a later bind, and the owner may call updateItems before the rest of its screen is ready for a callback; whether it does still has to be checked, but there is no need to depend on the answer. Instead updateItems sets selectionReportPending, and the next bind of any tab delivers the report and clears it. The timing stays in the layout pass, yet it no longer matters which tab is bound first or whether the selected one is on screen.

Another option is to remember the last category reported and skip equal ones. That would silence the rebinds, but it would also silence a fresh list whose selected category happens to be the same object, where a report goes out today as soon as the tab is bound. It also does nothing for an off-screen selection. A pending flag says directly what is meant: an announcement is owed, or it is not.

Attachment needs the same care. If an adapter outlives its RecyclerView and is given to a new one, the new view binds its tabs from scratch, and at present that reports the selection again when the selected tab is bound. An owner rebuilding its screen may count on it. Setting the flag in onAttachedToRecyclerView keeps that report. When updateItems runs before the attachment, both set the same flag, so the first layout still produces only one call.

For the short list, updateItems moves selectedIndex to 0 when the new list has entries but none at the current index. In the example with index 4 and three categories, tab 0 becomes highlighted and its category is the one reported. I leave the index alone for a null or empty list on purpose. If an owner clears the tabs and then supplies five again, a selection at 4 survives, as it does now; resetting on every empty list would throw away a choice that is still valid.

The tap without a position is dropped by reading the position once into a local and returning if it is NO_POSITION or already selected. The click detector is still consulted first, so its order relative to the other checks does not change. The report method also clears the flag, which means a tap that does go through settles any outstanding announcement and the next bind cannot repeat it.

A null entry at the selected index still produces no callback, and the flag is cleared anyway, so the adapter does not keep retrying on every bind. The private helper loses its parameter, since only the selected index is ever reported, and gets a name that matches. The class comment, the note on selectedIndex and the comment about reporting from the bind all describe the old arrangement, so they have to change too. The callback gets a short description of when it fires, because that is now a promise an owner can build on.

Tests should count callbacks. A first layout gives one call with A, and binding position 0 again adds none. A tap on position 2 gives exactly one call with C. Updating from five to three entries with index 4 selected reports the first new category, while an empty list followed by five entries reports the fifth. Binding only position 0 while index 4 is selected must still report the fifth category, and a tap on a holder without a position must leave both the selection and the call count untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows leaderboard categories as selectable tabs and keeps one selected index, which starts at 0.
- * A tap moves selectedIndex and rebinds the old and new positions. Binding the selected position
- * is what reports its category to the OnItemClickListener, so the listener fires on the first bind
- * of position 0 and again whenever the selected tab is rebound. updateItems replaces the list and
- * redraws every tab without resetting the selection.
+ * A tap moves selectedIndex, rebinds the old and new positions and reports the new category to the
+ * OnItemClickListener. After updateItems, or after the adapter is attached to a RecyclerView, the
+ * first bind of any tab reports the selected category once; later rebinds, such as those caused by
+ * scrolling, report nothing. updateItems replaces the list, redraws every tab and keeps the
+ * selected index, unless a non-empty list is too short for it; then the first tab is selected.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -26,18 +27,36 @@
 public class SkuCategoryButtonAdapter extends RecyclerView.Adapter<SkuCategoryButtonAdapter.LeaderboardCategoryTabViewHolder> {
 
     public interface OnItemClickListener{
+        /**
+         * Called once when a tap selects another tab, and once for the current selection after the
+         * list is updated or the adapter is attached to a RecyclerView. The latter call is made
+         * while tabs are being bound, so it must not change the adapter's items directly.
+         */
         void onCategorySelected(LeaderboardCategory categoryId);
     }
     /**
-     * Index of the highlighted tab. updateItems does not clamp it, so with a shorter list no tab
-     * matches it, none is highlighted and none is reported.
+     * Index of the highlighted tab. updateItems moves it back to 0 when a new, non-empty list has
+     * no such position. A null or empty list leaves it alone, so the selection survives a list
+     * that is cleared and then filled again.
      */
     private int selectedIndex = 0;
+    /**
+     * True while the selected category still has to be reported by the next bind. Set by
+     * updateItems and by attaching to a RecyclerView, cleared by any report.
+     */
+    private boolean selectionReportPending = false;
     private final OnItemClickListener listener;
     private List<LeaderboardCategory> mCategories;
 
     public SkuCategoryButtonAdapter(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view binds its tabs from scratch, so the selection is reported again.
+        selectionReportPending = true;
     }
 
     @Override
@@ -51,6 +70,9 @@
         // getItemCount reports 0 while mCategories is null, so binding only happens after
         // updateItems has set a list.
         LeaderboardCategory category = mCategories.get(position);
+        // The first bind after a list update or an attach reports the selection, whichever tab is
+        // bound, so the report does not depend on the selected tab being on screen.
+        if (selectionReportPending) reportSelectedCategory();
         if (category != null) {
             // Handle selected state
             if (position == selectedIndex) {
@@ -68,36 +90,37 @@
                 holder.mCategoryName.setVisibility(View.GONE);
             }
 
-            // The category is reported here rather than in the click handler, so a tap reports the
-            // new category once notifyItemChanged rebinds it. With tab 0 selected, tapping tab 2
-            // rebinds tabs 0 and 2, and binding tab 2 calls the listener with category 2.
-            if (listener != null && position == selectedIndex) updateLeaderboardTypeViews(position);
             holder.mCategoryBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // If the click detector rejects the event the tap is dropped; tapping the
                     // already-selected tab is ignored as well.
                     if(!HKTVmall.getClickEventDetector().onEvent(null)) return;
-                    if (selectedIndex == holder.getAbsoluteAdapterPosition()) return;
+                    // Uses the holder's current adapter position rather than the bind-time
+                    // position, which can be stale after list changes. It is NO_POSITION between
+                    // a list update and the next layout, and such a tap is dropped.
+                    int newPosition = holder.getAbsoluteAdapterPosition();
+                    if (newPosition == RecyclerView.NO_POSITION || newPosition == selectedIndex) return;
                     int oldPosition = selectedIndex;
-                    // Uses the holder's current adapter position rather than the bind-time
-                    // position, which can be stale after list changes.
-                    selectedIndex = holder.getAbsoluteAdapterPosition();
+                    selectedIndex = newPosition;
                     notifyItemChanged(oldPosition);
                     notifyItemChanged(selectedIndex);
+                    // Reported here and not by the rebind, because tabs are also rebound when
+                    // nothing has been selected.
+                    reportSelectedCategory();
                 }
             });
         }
     }
-    private void updateLeaderboardTypeViews(int id) {
-        // Rejects a null or empty list, -1 and out-of-range indices before reading the category,
-        // and skips a null entry.
-        if (mCategories != null && !mCategories.isEmpty() && id != -1 && id < mCategories.size()) {
-            if (listener != null) {
-                LeaderboardCategory type = mCategories.get(id);
-                if (type != null) listener.onCategorySelected(type);
-            }
-        }
+    /**
+     * Reports the selected category to the listener and settles any pending report. Nothing is
+     * reported when the list has no entry, or a null entry, at the selected index.
+     */
+    private void reportSelectedCategory() {
+        selectionReportPending = false;
+        if (listener == null || selectedIndex >= getItemCount()) return;
+        LeaderboardCategory type = mCategories.get(selectedIndex);
+        if (type != null) listener.onCategorySelected(type);
     }
     @Override
     public int getItemCount() {
@@ -106,6 +129,10 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updateItems(List<LeaderboardCategory> categories) {
         this.mCategories = categories;
+        // A shorter list may have no tab at the selected index; the first tab is selected then,
+        // so that one is still highlighted and reported.
+        if (getItemCount() > 0 && selectedIndex >= getItemCount()) selectedIndex = 0;
+        selectionReportPending = true;
         this.notifyDataSetChanged();
     }
 
